The start-up tests check that every dock label is on screen, but never that the labels come in the right order. A dock that swapped Cari and Jual would still pass, even though tab indices and muscle memory depend on that order. Both dock layouts are also spelled out inline, twice in effect. The tests should pin the order of the phone dock and the wide dock, on the first screen and after switching tabs, and tie the tab index the app reports to a tab's place in the dock. They should also name both layouts once.

Today the launcher test and the wide-screen test both verify the dock through the `count` helper. That helper looks for each label wrapped in newlines, adds one per label found, and returns the total. The tests compare the total with 5 or 7. This proves each label stands on its own line somewhere in `screen()`, but position plays no part in the tally, so the order of the labels is never checked.

That is a real gap for this file. The wide-screen test already asserts that tapping Lelang gives `activity.tab` 4, and the back test asserts that tapping Cari gives tab 1. Both numbers are exactly the positions of those labels in the label lists the tests pass to `count`. So the tests already rely on the dock order as the source of tab indices without ever checking that order on screen.

I want a second helper, `assertInOrder`, that fails unless the labels appear as whole lines in the given order. It works as a subsequence search. For each label it looks for the newline-wrapped label starting one character after the start of the previous match, and it fails with a message naming the label and the one before it. Searching from the previous match plus one matters because neighbouring dock labels share a newline. In "\nBeranda\nCari\n", the Beranda match starts at 0 and Cari's "\nCari\n" starts at 8, which is after 1.

A worked example shows the difference. Take a dock rendered as Beranda, Jual, Cari, Dompet, Akun, each on its own line. Today `count(home, "Beranda", "Cari", "Jual", "Dompet", "Akun")` returns 5 and the test passes. With the new helper, Beranda and then Cari are found. The search for Jual then starts after Cari's line and finds nothing there, so the assertion fails with "Jual not after Cari" followed by the screen text. With the real order, every search succeeds and the check passes exactly as `count` did.

I considered making `count` itself order-aware, but that would change what a helper returning a number means and would tie two questions together. Keeping `count` untouched and adding a separate assertion leaves every existing check as strong as it is. The order check is purely additive. A plain `indexOf` from zero for each label would be simpler, but it would let any earlier line carrying the same word decide the position. Searching onward from the previous match is less sensitive to that, though it only proves a subsequence, not adjacency. That is enough to catch a reordered dock.

To avoid writing the seven-label list more than once, I pull the two layouts into constants, `PHONE_DOCK` and `WIDE_DOCK`. Both `count` and the new helper take them through their varargs parameter. The counts stay 5 and 7, computed over the same labels as before, so those assertions are unchanged in meaning.

The launcher test then checks the order on the home screen and again after tapping Akun. The second check covers a tab switch that redraws the content while leaving the dock as laid out. The wide-screen test checks the order on its home screen and again on the Lelang screen. The later tap on Cari in that same test shows the dock is present there, so probably the dock is drawn on every tab screen. If a gated tab ever dropped the dock, the Akun check would be the one to reveal it.

To tie tab indices to dock position, I use `Arrays.asList(...).indexOf(label)`. That needs a `java.util.Arrays` import. In the launcher test, after tapping Cari, I assert the tab equals Cari's position in `PHONE_DOCK`, which is 1, matching what the back test already expects. In the wide test I keep the literal `assertEquals(4, phone.activity.tab)` and also assert that Lelang's position in `WIDE_DOCK` equals the tab, so the constant and the literal cannot drift apart. I leave Jual and Akun tab indices alone, because the Jual tab is gated for signed-out users and these lines do not show what `tab` holds there.

Some comments have to follow. The header comment describes only the count helper, so it gains a sentence on the order helper. The launcher and wide-screen Javadocs now mention the order checks. The new constants and the helper each get a short Javadoc in the file's style. Nothing else changes: the back, press-animation and resource tests stay as they are, and no existing assertion is relaxed.

For edge cases, a label missing from the screen fails the new helper, with "missing" only when it is the first label, just as it would lower `count`'s total. A label repeated later on the screen could satisfy the search after a misplaced earlier copy. This weakness is accepted, since the dock labels are short single words and the counts still guard presence. The message includes the whole screen after a newline, as the existing `assertTrue(home, ...)` calls already do, so a failure shows what was rendered.

@@ -3,7 +3,7 @@
  * screen filled from the server catalog, and the bottom dock switches tabs. It also covers a wide
  * screen widening the dock, back stepping out route by route, pressed dock items animating, and
  * resources and the dark theme resolving. The count helper tallies labels that stand on their own
- * line in screen().
+ * line in screen(), and assertInOrder checks that such labels come in the order the dock lays out.
  */
 package com.quarivik.app;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import device.Phone;
 
 import org.junit.Test;
@@ -25,9 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The bottom dock on a phone-sized screen, in the order it is laid out. */
+    private static final String[] PHONE_DOCK = {"Beranda", "Cari", "Jual", "Dompet", "Akun"};
+
+    /** The dock on an 800dp-wide screen, where Produk and Lelang join the five phone tabs. */
+    private static final String[] WIDE_DOCK = {"Beranda", "Produk", "Cari", "Jual", "Lelang", "Dompet", "Akun"};
+
     /**
      * The splash is already gone once launch returns, and each of the dock's five labels appears
-     * as a separate line.
+     * as a separate line, in dock order, both at home and after switching tabs. A tapped tab's
+     * index is its position in the dock.
      */
     @Test public void launcherStartShowsSplashThenHomeWithServerCatalogAndEachTab() {
         Phone phone = new Phone().launch();
@@ -36,25 +45,34 @@
         assertTrue(home, home.contains("sound: launch"));
         assertTrue(home, home.contains("Selamat datang di Quarivik."));
         assertTrue(home, home.contains("Meja kerja kayu jati minimalis") && home.contains("E-book Panduan Fotografi Ponsel"));
-        assertEquals(5, count(home, "Beranda", "Cari", "Jual", "Dompet", "Akun"));
+        assertEquals(5, count(home, PHONE_DOCK));
+        assertInOrder(home, PHONE_DOCK);
         phone.tap("Cari");
+        assertEquals(Arrays.asList(PHONE_DOCK).indexOf("Cari"), phone.activity.tab);
         assertTrue(phone.screen().contains("Jelajahi produk"));
         phone.tap("Jual");
         // The Jual tab is gated for signed-out users.
         assertTrue(phone.screen().contains("Masuk dengan akun Quarivik untuk membuka bagian ini."));
         phone.tap("Akun");
         assertTrue(phone.screen().contains("Selamat datang kembali."));
+        // Switching tabs redraws the content above the dock, never the dock's own order.
+        assertInOrder(phone.screen(), PHONE_DOCK);
     }
 
     /**
-     * An 800dp-wide configuration gives the dock seven tabs, with Lelang at tab index 4.
+     * An 800dp-wide configuration gives the dock seven tabs in dock order, with Lelang at tab
+     * index 4, which is also its position in the dock.
      */
     @Test @Config(qualifiers = "w800dp-h1280dp") public void wideScreenDockHasSevenTabs() {
         Phone phone = new Phone().launch();
-        assertEquals(7, count(phone.screen(), "Beranda", "Produk", "Cari", "Jual", "Lelang", "Dompet", "Akun"));
+        String home = phone.screen();
+        assertEquals(7, count(home, WIDE_DOCK));
+        assertInOrder(home, WIDE_DOCK);
         phone.tap("Lelang");
         assertEquals(4, phone.activity.tab);
+        assertEquals(Arrays.asList(WIDE_DOCK).indexOf("Lelang"), phone.activity.tab);
         assertTrue(phone.screen().contains("Ruang lelang"));
+        assertInOrder(phone.screen(), WIDE_DOCK);
         phone.tap("Cari");
         assertTrue(phone.screen().contains("Mulai dari kebutuhan."));
     }
@@ -125,4 +143,21 @@
         for (String label : labels) if (screen.contains("\n" + label + "\n")) found++;
         return found;
     }
+
+    /**
+     * Fails unless every label fills a whole line and the labels come in the given order. Each
+     * label is looked for only after the line of the one before it, so a label that sits above
+     * its predecessor fails the check even though count would still find it.
+     */
+    private static void assertInOrder(String screen, String... labels) {
+        int from = 0;
+        String previous = null;
+        for (String label : labels) {
+            int at = screen.indexOf("\n" + label + "\n", from);
+            assertTrue((previous == null ? label + " missing" : label + " not after " + previous) + " in\n" + screen, at >= 0);
+            // Neighbouring labels share a newline, so the next search starts just inside this match.
+            from = at + 1;
+            previous = label;
+        }
+    }
 }
